Looking up an object definition with getObjectDefFor only works for callers holding a HashSet. Anyone with another kind of Set, such as a TreeSet or an unmodifiable view, has to copy it by hand first. Any Set should be accepted, without disturbing existing callers or implementations.

getObjectDefFor declares its parameter as the concrete HashSet class, and its own comment admits the cost: a caller with any other Set must copy it before calling. Even a variable declared as Set that happens to hold a HashSet does not compile as the argument without a cast. The lookup is about a set of elements, so the contract should not force a collection class on its callers.

Widening the existing parameter to Set is the tidy-looking answer, but BasicRMMetaData and RMMetaData both implement this interface, and an implementation that takes a HashSet would no longer satisfy the contract. I prefer a second getObjectDefFor taking a Set, with a default body that copies into a new HashSet and delegates. Implementers then need no change. It does need a Java 8 source level, which still has to be checked in the build.

Overload resolution keeps present callers where they are. XMLDataSAXEventHandler passes a variable named hs, probably a HashSet, and HashSet is more specific than Set, so that call still binds to the existing method; so does a literal null. The inner call passes a new HashSet and therefore cannot recurse. Take a TreeSet holding "cn" and "sn": today passing it is a compile error, while with the new method the implementation receives a HashSet with those two elements. A variable declared as HashSet with the same contents goes straight through, uncopied, as now.

Two edges deserve a mention in the comment. The copy compares by equals and hashCode, so a TreeSet built with a case-insensitive comparator loses that comparator. And the caller's set is never handed to the implementation, so it cannot be altered there. A null Set reference fails in the HashSet constructor with a NullPointerException. A test should use a small stub implementation to pin down that a TreeSet arrives as an equal HashSet, and that a HashSet argument arrives as the same instance. The existing comment's advice to copy by hand also has to go.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract specification to define the characteristics and capabilities of
@@ -102,8 +103,20 @@
     */
    public List listObjectExtentions(IRMObjectDef rmObjectDef) throws Exception;
    /**
-    * Takes the concrete HashSet class, not any Set, so a caller holding another Set type must copy
-    * it into a HashSet first. The element type is not fixed by the signature.
+    * Takes the concrete HashSet class. A caller holding another Set type can use
+    * {@link #getObjectDefFor(Set)} instead. The element type is not fixed by the signature.
     */
    public IRMObjectDef getObjectDefFor(HashSet all )throws Exception;
+
+   /**
+    * Method getObjectDefFor for a caller holding any type of Set.
+    * The elements are copied into a new HashSet, so the given Set is never passed on
+    * to the implementation. The copy compares elements with equals and hashCode; a
+    * comparator belonging to a sorted Set is not carried over.
+    * @param all The Set of elements to find the object definition for.
+    * @return IRMObjectDef as returned by {@link #getObjectDefFor(HashSet)}
+    */
+   public default IRMObjectDef getObjectDefFor(Set all) throws Exception {
+      return getObjectDefFor(new HashSet(all));
+   }
 }
